The route tracker setup class can only turn one trigger bit into its name. Nothing turns a route type bit into its name: callers index `ROUTE_TYPE_VALUES` by hand-counted position. A combined trigger mask such as the default 33 just yields an empty string, and no name can be turned back into a bit or mask. That makes it awkward to show a session's settings or to keep them as text and read them back.

Route types and whole trigger masks should convert cleanly to names and back. What the XML already records for single triggers must not change.

The class packs route types and snapshot triggers into single-bit masks. Route types run from 0x01 to 0x800 and line up with the entries of `ROUTE_TYPE_VALUES`. Triggers run from 0x01 to 0x40, and each has a string constant next to it. The only conversion offered is `triggerToString`. It is a switch over single trigger bits that returns the matching name or an empty string. Its own comment says combined masks like 0x21 give an empty string, and so do bits without a case, such as `TRIGGER_SIGNAL_CHANGE_MASK`.

That leaves three gaps. First, there is no way to go from a route type bit to its name. The javadoc on `ROUTE_TYPE_VALUES` explains that entry n pairs with the flag 1 << n, but every caller has to apply that rule itself. `Route` picks `ROUTE_TYPE_VALUES[10]` by a literal index, which works only as long as someone counted correctly. Second, `snapshotTriggers` is a combination by design, and its default of 33 is timer plus speed test. Yet the one converter gives nothing useful for a combination: `triggerToString(33)` is "". Third, nothing goes the other way. A name cannot become a route type bit, and a list of names cannot become a trigger mask.

I do not want to widen `triggerToString`. The header comment says its result is the name `RoutePoint` writes into its XML, and `RecordedRoutePoint` feeds it the stored mask. If I taught the switch about the signal-change bit or about combinations, points saved from now on would carry trigger text that older points never had. That is a stored-format change the task does not ask for. So the switch and its cases stay exactly as they are. The new behaviour goes into separate static methods next to it, and I only add one comment line inside `triggerToString` pointing to the mask-level variant.

For route types I add a pair of methods. `routeTypeToString(int)` accepts a value only if it is positive and has exactly one bit set, tested with `(routeType & (routeType - 1)) == 0`. It takes the bit's position with `Integer.numberOfTrailingZeros` and returns `ROUTE_TYPE_VALUES` at that index, or "" if the position runs past the end of the array. This relies on exactly the ordering the existing javadoc promises, so I extend that javadoc to say the order is now load-bearing and new types must be appended. `routeTypeFromString(String)` walks the array and returns 1 << i for the matching entry, or 0 when nothing matches. I call `equals` on the array element rather than on the argument, so a null name simply matches nothing.

Returning 0 for an unknown route type name is deliberate. 0 is not a valid route type, because every type is a nonzero bit. Returning the default of 1 would quietly turn a typo into a road route.

For triggers I need a table, because the existing switch only covers six of the seven masked bits. I add two private parallel arrays in bit order: the masks from `TRIGGER_TIMER_MASK` through `TRIGGER_SPEED_TEST_FAILURE_MASK`, and the matching name constants. This table does include signal change. The manager takes snapshots with `TRIGGER_SIGNAL_CHANGE_MASK`, so a description of a trigger set that silently dropped that bit would be wrong. `TRIGGER_LOCATION_CHANGE` has a name but no mask, so it cannot appear in a mask and stays out of the table. The arrays are private so callers cannot mutate them. The separator is a private constant so the writing and parsing sides agree.

On top of that table I build three methods. `triggerFromString(String)` maps one name to its mask, or 0. Its comment notes that, unlike `triggerToString`, it also knows signal_change. `triggersToString(long)` walks the table and appends the name of every mask bit set in the argument, separated by commas. Bits that have no mask constant are left out, and 0 gives "". `triggersFromString(String)` returns 0 for null. Otherwise it splits on the comma, trims each piece, and ORs together what `triggerFromString` returns. Unknown names and empty pieces contribute 0, so a trailing comma or stray spaces do no harm.

A concrete case makes the difference clear. Today, asking for the name of the default `snapshotTriggers` through `triggerToString(33)` gives "", and that stays so. The new `triggersToString(33)` gives "timer,speed_test", and `triggersFromString("timer, speed_test")` gives 33 back. A mask of 0x05, timer plus signal change, gives "" from `triggerToString` but "timer,signal_change" from the new method.

For route types, `routeTypeToString(0x400)` gives "building_other", the same string `Route` currently reaches with index 10. `routeTypeFromString("building_cabinet")` gives 0x800. `routeTypeToString(0x1000)` gives "" because position 12 is past the last of the twelve entries. A combined value like 0x09 also gives "" because it has two bits set.

I considered a single general table shared by route types and triggers. The two families behave differently, though. Route types are positional and must be single, while triggers are sparse and routinely combined. The existing `ROUTE_TYPE_VALUES` array already serves as the route type table. Reusing it for route types and adding a small table only for triggers keeps each conversion simple.

Edge cases worth pinning in a test follow from those rules. Zero and negative route types must give "". That includes `Integer.MIN_VALUE`, which is a single bit but is rejected by the positivity check. Every index of `ROUTE_TYPE_VALUES` must round-trip through both route type methods. `triggersToString` must emit names in bit order regardless of how the mask was built. `triggersFromString(triggersToString(m))` must equal m for any m made only of table bits, including all seven at once (0x7F). Bits outside the table, such as 0x80, must vanish from the text. Null and empty strings must parse to 0. And `triggerToString` must keep returning "" for 0x04 and 0x21, so that what `RecordedRoutePoint` and `RoutePoint` store is unchanged.

Nothing else in the class has to move. The constants, the public fields, their defaults and the constructor stay as they are, so every existing caller keeps compiling and gets the same results. I also update the file's header comment, which currently describes `triggerToString` as the only conversion. The `snapshotTriggers` javadoc gains a sentence showing how its default reads as text, since that is the value people will most often want to display.

@@ -2,7 +2,8 @@
  * Defines the route-type and trigger bit flags and bundles the timing and trigger settings for one
  * tracking session. Route types and triggers are single-bit masks, so several can be combined in
  * one int or long. triggerToString maps a single trigger bit back to the name RoutePoint writes
- * into its XML.
+ * into its XML. The remaining static methods convert route types and whole trigger masks to and
+ * from their names, so that settings can be shown or kept as text.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -28,7 +29,8 @@
 
     /**
      * Listed in the same order as the route-type bits above, so entry n lines up with the flag 1
-     * << n; for example, index 3, building_home, pairs with 0x08.
+     * << n; for example, index 3, building_home, pairs with 0x08. routeTypeToString and
+     * routeTypeFromString rely on this order, so new types must be appended at the end.
      */
     public static final String ROUTE_TYPE_VALUES[] = {
         "route_road",
@@ -64,13 +66,37 @@
     public static final String TRIGGER_SPEED_TEST_FAILURE = "speed_test_failure";
     public static final int TRIGGER_SPEED_TEST_FAILURE_MASK = 0x40;
 
+    // Every trigger that has a mask, in bit order, paired with its name. Used by the methods that
+    // convert whole trigger masks; TRIGGER_LOCATION_CHANGE has no mask and is not listed.
+    private static final int TRIGGER_MASKS[] = {
+        TRIGGER_TIMER_MASK,
+        TRIGGER_CELL_CHANGE_MASK,
+        TRIGGER_SIGNAL_CHANGE_MASK,
+        TRIGGER_SERVICE_STATE_CHANGE_MASK,
+        TRIGGER_CALL_STATE_CHANGE_MASK,
+        TRIGGER_SPEED_TEST_MASK,
+        TRIGGER_SPEED_TEST_FAILURE_MASK
+    };
+    private static final String TRIGGER_NAMES[] = {
+        TRIGGER_TIMER,
+        TRIGGER_CELL_CHANGE,
+        TRIGGER_SIGNAL_CHANGE,
+        TRIGGER_SERVICE_STATE_CHANGE,
+        TRIGGER_CALL_STATE_CHANGE,
+        TRIGGER_SPEED_TEST,
+        TRIGGER_SPEED_TEST_FAILURE
+    };
+    // Separator between names when a trigger mask is written as text.
+    private static final String TRIGGER_SEPARATOR = ",";
+
     // Public members
     public int routeType = 1;
     public long snapshotInterval = 10000L;       // Interval between snapshots in milliseconds.
     public long speedtestInterval = 300000L;     // Interval between tests in milliseconds.
     public long speedtestTimeout = 15000L;       // Maximum duration of each speedtest.
     /**
-     * The default 33 is 0x21, the timer bit 0x01 combined with the speed-test bit 0x20.
+     * The default 33 is 0x21, the timer bit 0x01 combined with the speed-test bit 0x20, which
+     * triggersToString writes as "timer,speed_test".
      */
     public long snapshotTriggers = 33L;          // A bit-mask defining the events that can trigger a snapshot.
 
@@ -87,11 +113,35 @@
     }
 
     //** Methods
+    // Static method to return the String representation of a single Route Type bit.
+    public static final String routeTypeToString(int routeType) {
+        // Zero, combined types and bits beyond the last entry of ROUTE_TYPE_VALUES have no name.
+        if (routeType <= 0 || (routeType & (routeType - 1)) != 0) {
+            return "";
+        }
+        int index = Integer.numberOfTrailingZeros(routeType);
+        if (index >= ROUTE_TYPE_VALUES.length) {
+            return "";
+        }
+        return ROUTE_TYPE_VALUES[index];
+    }
+
+    // Static method to return the Route Type bit for a name from ROUTE_TYPE_VALUES, or 0 if unknown.
+    public static final int routeTypeFromString(String name) {
+        for (int i = 0; i < ROUTE_TYPE_VALUES.length; i++) {
+            if (ROUTE_TYPE_VALUES[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
     // Static method to return the String representation of a Route Trigger type.
     public static final String triggerToString(int trigger) {
         // Only single-bit values with a case get a name. Combined masks such as 0x21, and bits
         // without a case such as TRIGGER_SIGNAL_CHANGE_MASK (0x04), return an empty string.
         // TRIGGER_LOCATION_CHANGE has no mask, so it is never returned.
+        // triggersToString names every bit of a combined mask instead.
         String returnString = "";
 
         switch (trigger) {
@@ -117,4 +167,43 @@
 
         return returnString;
     }
+
+    // Static method to return the trigger mask for a single trigger name, or 0 if unknown.
+    // Unlike triggerToString, this also accepts TRIGGER_SIGNAL_CHANGE.
+    public static final int triggerFromString(String name) {
+        for (int i = 0; i < TRIGGER_MASKS.length; i++) {
+            if (TRIGGER_NAMES[i].equals(name)) {
+                return TRIGGER_MASKS[i];
+            }
+        }
+        return 0;
+    }
+
+    // Static method to return the names of every trigger set in a mask, in bit order, separated by
+    // commas. Bits without a mask constant are left out, so 0 gives an empty string.
+    public static final String triggersToString(long triggers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TRIGGER_MASKS.length; i++) {
+            if ((triggers & TRIGGER_MASKS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(TRIGGER_SEPARATOR);
+                }
+                builder.append(TRIGGER_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Static method to return the trigger mask for a comma-separated list of trigger names.
+    // Whitespace around names is ignored and unknown names add nothing to the mask.
+    public static final long triggersFromString(String names) {
+        long triggers = 0L;
+        if (names == null) {
+            return triggers;
+        }
+        for (String name : names.split(TRIGGER_SEPARATOR)) {
+            triggers |= triggerFromString(name.trim());
+        }
+        return triggers;
+    }
 }
